Each of the four spinning planes in the lightning rat disk model is described piecemeal: its name, tilt, spin rate and draw call sit in separate parts of the class, and its name is typed out twice as a string that has to match. Adjusting or adding a plane means touching every one of those spots, and a missed one gives a plane that is never drawn or a failed lookup. Describe each plane completely in one place and have the rest of the model follow from that. The disk must look and animate exactly as it does now, and existing callers must keep working unchanged.

The model is four copies of one flat square that differ in only three ways: the part name, a small tilt, and how fast they turn. Those three facts are never together. The name is a string in the constructor lookup and again in createBodyLayer, the tilt is an argument to PartPose.m_171430_, the rate is a literal multiplied by ageInTicks in m_6973_, and the drawing is one more hand-written call per part in m_7695_. On top of that there is a field per part.

The cause is simply that the class is organised by step and not by plane. Every step repeats the same statement four times with only the plane's own details changed. To learn what bone4 is, I have to read createBodyLayer for its -0.0436F tilt and m_6973_ for its 2.8F rate. To add a fifth plane I would need a field, a lookup, a registration, a spin line and a draw line. Forgetting the draw line is the nastiest slip, because everything still compiles and the plane is built and turned but never appears.

The names are the other weak spot. The constructor's own comment warns that they must match the ones registered in createBodyLayer, which is an admission that nothing enforces it. A typo on either side compiles cleanly and only surfaces when the model is constructed and the lookup cannot find the part. If both sides read the name from the same value, that mismatch can no longer be written.

So I want one ordered table, PLANES, whose entries hold the part name, the two tilt components that vary and the spin rate, plus an array of parts filled in the same order. The constructor, the layer builder, the animation and the drawing each become a loop over one or the other. The middle argument of the pose call is 0.0F for all four planes, so I keep it as a literal in the loop and leave it out of the table; a column of zeros would only be noise.

I considered keeping the four fields and only pulling the names out into constants. That would cure the string mismatch but leave the tilt and rate scattered and the five-spot recipe for a new plane intact. Computing the rates from an index, since they step by 0.2, is also tempting, but it would tie the planes to a formula nobody asked for and could shift a float by a rounding step. Explicit literals in the table keep the numbers exactly as they are. A map from name to part would add string lookups on every frame where an index is enough.

For the entry type a small private record fits, as it is pure data with no behaviour. It does need Java 16 or later; the build probably targets at least that, given the Minecraft classes in use, but the language level is worth checking. Keeping the record and the table private means nothing outside the class can start depending on them.

Order matters in one respect: the planes are drawn bone2, bone3, bone4, bone5, and if the render type blends, which is likely with the 0.9f alpha the tremor renderer passes, a different order could change the picture. The table lists them in that same order and the drawing loop walks the array from the front, so the sequence of calls is unchanged. Because createBodyLayer is static and reads the table, the table has to be static too, and it is ready before that method can run.

Worked through with values: at ageInTicks 10 the present lines set the angles to about 24, 26, 28 and 30 for bone2 to bone5, and the loop multiplies the same 10 by the same 2.4F, 2.6F, 2.8F and 3.0F, so it stores identical floats. At ageInTicks 0 all four angles are zero either way. For the tilt, bone4 is posed with -0.0436F, 0.0F, 0.0F today, and its table entry carries -0.0436F and 0.0F around the fixed middle zero, giving the same three arguments.

The public surface stays put: LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart and both overridden methods keep their signatures, so the layer registration and the tremor renderer need no attention. A useful test would bake the layer, construct the model from it, which proves every name resolves, then call m_6973_ with an age of 10 and check the four angles. A recording vertex consumer could confirm that four planes are emitted, in table order.

@@ -21,31 +21,33 @@
 
 public class ModelLightningRatDisk extends EntityModel<EntityLightningRatTremor> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "lightning_rat_tremor"), "main");
-   private final ModelPart bone2;
-   private final ModelPart bone3;
-   private final ModelPart bone4;
-   private final ModelPart bone5;
+   // Tilts of ±0.0436 pair up: bone2 and bone3 are opposite on tiltZ, and bone4 and bone5 are
+   // opposite on tiltX. The planes are drawn in the order listed here.
+   private static final DiskPlane[] PLANES = {
+      new DiskPlane("bone2", 0.0F, 0.0436F, 2.4F),
+      new DiskPlane("bone3", 0.0F, -0.0436F, 2.6F),
+      new DiskPlane("bone4", -0.0436F, 0.0F, 2.8F),
+      new DiskPlane("bone5", 0.0436F, 0.0F, 3.0F)
+   };
+   // One part per entry of PLANES, in the same order.
+   private final ModelPart[] parts = new ModelPart[PLANES.length];
 
    /**
-    * These names must match the ones registered in createBodyLayer, or the lookups cannot find the
-    * parts.
+    * Looks up each part by the name in PLANES, which is also the name createBodyLayer registers it
+    * under.
     */
    public ModelLightningRatDisk(ModelPart root) {
-      this.bone2 = root.m_171324_("bone2");
-      this.bone3 = root.m_171324_("bone3");
-      this.bone4 = root.m_171324_("bone4");
-      this.bone5 = root.m_171324_("bone5");
+      for (int i = 0; i < PLANES.length; i++) {
+         this.parts[i] = root.m_171324_(PLANES[i].partName());
+      }
    }
 
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
-      // Tilts of ±0.0436 pair up: bone2 and bone3 are opposite on the third component, and bone4
-      // and bone5 are opposite on the first.
-      partdefinition.m_171599_("bone2", diskPlane(), PartPose.m_171430_(0.0F, 0.0F, 0.0436F));
-      partdefinition.m_171599_("bone3", diskPlane(), PartPose.m_171430_(0.0F, 0.0F, -0.0436F));
-      partdefinition.m_171599_("bone4", diskPlane(), PartPose.m_171430_(-0.0436F, 0.0F, 0.0F));
-      partdefinition.m_171599_("bone5", diskPlane(), PartPose.m_171430_(0.0436F, 0.0F, 0.0F));
+      for (DiskPlane plane : PLANES) {
+         partdefinition.m_171599_(plane.partName(), diskPlane(), PartPose.m_171430_(plane.tiltX(), 0.0F, plane.tiltZ()));
+      }
       return LayerDefinition.m_171565_(meshdefinition, 16, 16);
    }
 
@@ -63,18 +65,22 @@
    public void m_6973_(EntityLightningRatTremor entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Angles grow linearly without wrapping; after 10 ticks bone2 is at 24 and bone5 at 30, so
       // their gap widens by 0.6 every tick.
-      this.bone2.f_104204_ = ageInTicks * 2.4F;
-      this.bone3.f_104204_ = ageInTicks * 2.6F;
-      this.bone4.f_104204_ = ageInTicks * 2.8F;
-      this.bone5.f_104204_ = ageInTicks * 3.0F;
+      for (int i = 0; i < PLANES.length; i++) {
+         this.parts[i].f_104204_ = ageInTicks * PLANES[i].spinRate();
+      }
    }
 
    @Override
    public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       // All four parts receive the same pose stack, buffer, light, overlay and colour values.
-      this.bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.bone5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      for (ModelPart part : this.parts) {
+         part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      }
+   }
+
+   /**
+    * Everything that sets one plane apart: its part name, its fixed tilt and its spin per tick.
+    */
+   private record DiskPlane(String partName, float tiltX, float tiltZ, float spinRate) {
    }
 }
